The measurement list only ever shows the first 100 records of the chosen window. The request always asks for offset 0 and a page of 100, so a patient with more results over the six months silently loses everything past that point, and nothing on screen says so. When a page comes back full, scrolling to the end of the list should fetch the following records. They should be merged into the day groups already shown, including a day that spans two pages. A full reload, such as after changing the selected items, must still start again from the first record.

Right now getList builds one request with iDisplayStart fixed at 0 and iDisplayLength fixed at 100, and the comment above those puts says as much: it asks for the first 100 records only. The reply handler passes the returned array straight to explainData, which throws away groupList and childList and rebuilds both from that array alone. Nothing else in the fragment asks for more, so any record past the hundredth in the window is simply never fetched. The server already takes an offset and a length, so paging needs no new protocol, only different values for those two keys.

The simplest useful shape is "load more when the user reaches the bottom". The list is an ExpandableListView, which is an AbsListView, so an OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total and the last page came back full, the next page is due. I treat a page as full when its length is at least the page size. A shorter page means the server has run out, and hasMore goes false.

The awkward part is merging. A day can straddle two pages. If I grouped only the new page and appended its groups, the same date would show up as two headers. explainData already does the grouping correctly for any array it is given, so rather than teach it to merge, I keep one JSONArray of every record received since the last full reload and hand that whole array to explainData each time. A full reload (offset 0) starts it afresh, and a further page is copied onto its end with put(opt(i)). explainData's own comment about building new lists per reply stays true. It still rebuilds everything, just from more rows. The cost is that the days-times-rows loop runs over the growing set, which is acceptable at a few hundred rows.

The offset for the next page is simply the number of records received, which is the length of that accumulated array. I could keep a separate counter, but it would always equal that length, and two values that must agree are one more thing to get wrong.

Threading needs care. The request is built on getDataThread, but the reply lands on the main thread, where the accumulated rows and flags are changed. So that getList never has to read state the main thread is writing, the offset travels in the message. The new message id carries it in arg1, and the existing GetList case calls getList with 0. Outside code that posts GetList with sendEmptyMessage therefore keeps getting a full reload from the first record, exactly as today. setTestProjectItems does the same.

Further pages are posted to a per-instance handler, not to the static mSubHandler. The static field is overwritten by whichever instance most recently created its view, and a page request must reach the thread of the fragment whose list is scrolling. initHandlerThread makes both from the same Handler, so nothing changes for the static field. If the thread has already been quit by onDestroyView, sendMessage returns false, and I clear the loading mark in that case so the flag never stays stuck.

Two replies can race. A full reload can start while a further page is still in flight, for example when another screen changes the selection and posts GetList. The late page would then be appended to data from a different query. To catch that, getList raises a generation counter on every full reload and captures the current value for the reply. Only getDataThread writes it, one message at a time, so a volatile int is enough without a lock. A further-page reply whose generation no longer matches is dropped. I also drop it when its offset no longer equals the number of records held, which guards against a page arriving twice. Full-reload replies keep today's behaviour and are always applied, because I don't want to change how reloads interact with each other.

A loading flag stops one scroll gesture, which fires onScroll many times, from posting the same page repeatedly. It goes true in loadMore and false when that page's reply or error arrives. The error consumer is empty today. It now clears the flag for a further page and otherwise stays silent, as before. A success=false reply or an empty body for a further page still shows the same toasts. hasMore stays true in those cases, so the next scroll to the bottom retries the same offset. That seems the right outcome for a transient failure.

A concrete case: 250 records in the window. Today the first reply holds 100, explainData groups those 100, and the other 150 never appear. With paging, the first reply holds 100, so hasMore is true. Scrolling to the end posts the new message with arg1 = 100, the server returns 100 more, the accumulated array holds 200, and explainData regroups all 200. If some day D had rows at positions 95 to 105, they now sit under one D header instead of being cut at 99. The next scroll asks from 200, gets 50, and hasMore goes false. Further scrolling does nothing.

A second case: 40 records. The first reply holds 40, hasMore is false, and onScroll never calls for more, so behaviour is identical to today. With zero records, the accumulated array is empty and tv_noData shows, as before. The empty check now looks at the accumulated rows, not the last page. That matters when a further page comes back empty after a full one: the label must not appear over 100 rows already on screen.

Layout passes also trigger onScroll. If exactly 100 rows fit on screen with room to spare, the listener asks for the next page without any user gesture. That is what I want, because the user would otherwise be stuck with no way to scroll. The totalItemCount > 0 check keeps an empty list from firing.

A new view starts with nothing received, no page pending and hasMore false. I reset all three in initHandlerThread, next to where the new handler is made, so a fragment whose view is rebuilt never appends to rows from its previous view. groupList and childList are already recreated in initData.

Several comments go stale and need updating: the header comment that says explainData rebuilds from the returned array, and the one about asking for the first 100 records only. The new fields and the loadMore helper get comments in the file's own style. The page size becomes a named constant, so the request and the "full page" test cannot drift apart.

A test should pin down four things. A full page followed by a short page leaves all records grouped, with a shared day under one header. A GetList posted while a further page is in flight causes that page's reply to be dropped. A reply shorter than the page size stops further requests. An empty further page does not show the no-data label. The existing test that reaches mSubHandler can still drive full reloads with GetList unchanged.

@@ -3,10 +3,11 @@
  * chosen test items over a window that starts on the first day of the month six months back and
  * ends today. onCreateView sets that window, starts a background HandlerThread and posts GetList
  * to it. The callback runs getList, which sends a Retrofit request and receives the result on the
- * main thread. explainData rebuilds groupList and childList from the returned JSON array, and the
- * inner adapter reads those two lists to draw date headers and result rows. The dates, item codes,
- * patient id and background handler are public static, so they can be set and triggered from
- * outside any one instance.
+ * main thread. explainData rebuilds groupList and childList from every record received since the
+ * last full reload, and the inner adapter reads those two lists to draw date headers and result
+ * rows. Scrolling to the end asks for the next page when the last one came back full. The dates,
+ * item codes, patient id and background handler are public static, so they can be set and
+ * triggered from outside any one instance.
  */
 package com.fentalia.meikangdoctor.model;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -64,6 +66,16 @@
     //handler函数执行的ID
     static public final int GetList = 2;
     /**
+     * Handler message id for fetching the next page. arg1 carries the offset of the first record
+     * to fetch, which is the number of records already received.
+     */
+    static public final int LoadMore = 3;
+    /**
+     * Number of records asked for per request. A page that comes back this full means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Distinct day strings, each made of the first ten characters of a testTime, in the order the
      * rows first show them. Index i here always pairs with index i of childList.
      */
@@ -100,6 +112,30 @@
      * reference limits getChildView uses, and getList sends it as DataType.
      */
     private int dataType; //智能设备数据为1
+    /**
+     * Every record received since the last full reload, in server order. explainData groups this
+     * whole array, so a further page is merged into the days already shown.
+     */
+    private JSONArray loadedRows = new JSONArray();
+    /**
+     * True when the last page came back full, so reaching the end of the list asks for more.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a further page is requested until its reply or error arrives, so one
+     * scroll does not post the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised on getDataThread by each full reload. A further page's reply that was requested under
+     * an older value belongs to replaced data and is dropped.
+     */
+    private volatile int listGeneration;
+    /**
+     * This instance's own handler on getDataThread. The static mSubHandler may already point to a
+     * newer instance, so further pages are always posted here.
+     */
+    private Handler dataHandler;
 
     /**
      * Leaves every field at its default. onCreate still reads getArguments(), so an instance made
@@ -192,7 +228,25 @@
         getDataThread = new HandlerThread("getDataThread");
         getDataThread.start();
         mSubHandler = new Handler(getDataThread.getLooper(), mSubCallback);
+        dataHandler = mSubHandler;
+        // A new view starts with no records received and no further page pending.
+        loadedRows = new JSONArray();
+        hasMore = false;
+        loadingMore = false;
         PopMeasureDataSelect.initDate();
+    }
+
+    /**
+     * Asks for the page that follows the records already received. It does nothing while a page
+     * is on its way or when the last page was not full.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) return;
+        loadingMore = true;
+        // sendMessage fails once onDestroyView has quit the thread, and the mark is cleared again.
+        if (!dataHandler.sendMessage(dataHandler.obtainMessage(LoadMore, loadedRows.length(), 0))) {
+            loadingMore = false;
+        }
     }
 
     private void initialView(View view) {
@@ -204,6 +258,19 @@
         expandableListView.setAdapter(adapter);
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
+        // Reaching the last row asks for the next page when the last one came back full.
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // 展开所有group
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
@@ -296,7 +363,12 @@
                     // getList only builds and subscribes to the request. The network call runs on
                     // an io thread and the reply on the main thread, so this thread is not held
                     // for the whole call.
-                    getList();
+                    // A full reload always starts at the first record.
+                    getList(0);
+                    break;
+                case LoadMore:
+                    // arg1 holds the offset that loadMore read from the records received.
+                    getList(msg.arg1);
                     break;
             }
             return false;
@@ -425,7 +497,13 @@
     /**
      * 自定义测量项目的请求
      */
-    private void getList() {
+    private void getList(final int start) {
+        // A full reload starts a new generation. Calls arrive one at a time on getDataThread, so
+        // the increment needs no lock.
+        if (start == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         // Request parameters for one page of results per day, covering the date window and the
         // selected item codes.
@@ -437,9 +515,10 @@
         map.put("TimeFrom", startDate);
         map.put("TimeTo", endDate);
         map.put("TestItemCode", testItemCodes);
-        // Asks for the first 100 records only, starting at offset 0.
-        map.put("iDisplayStart", String.valueOf(0));
-        map.put("iDisplayLength", String.valueOf(100));
+        // Asks for one page of PAGE_SIZE records from offset start. A full reload starts at 0 and
+        // each further page starts after the records already received.
+        map.put("iDisplayStart", String.valueOf(start));
+        map.put("iDisplayLength", String.valueOf(PAGE_SIZE));
         // These later puts replace the values set above for the same keys, so the request sends
         // patientId, MKMedicalinstrumentId and DataType as empty strings.
         map.put("patientId", "");
@@ -450,6 +529,12 @@
         RetrofitUtil.getService().testresult_getListByDay(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String result) throws Exception {
+                // A further page is dropped when a full reload has started since it was asked
+                // for, or when the records held no longer end where this page begins.
+                if (start > 0) {
+                    loadingMore = false;
+                    if (generation != listGeneration || start != loadedRows.length()) return;
+                }
                 // A null or empty body is treated as a network problem and shown as a toast.
                 if (result != null && result.length() != 0) {
                     JSONObject jsonObject = Util.strToJson(result);
@@ -458,10 +543,20 @@
                         // throws JSONException, which is only printed.
                         if (jsonObject.getBoolean("success")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Lists and groups are rebuilt before the empty-data label is toggled.
-                            // An empty array gives no groups and shows tv_noData.
-                            explainData(jsonArray);
-                            if (jsonArray.length() == 0) {
+                            // A full reload starts from an empty set, and a further page is added
+                            // after the records already received. A full page means more may follow.
+                            if (start == 0) {
+                                loadedRows = new JSONArray();
+                            }
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                loadedRows.put(jsonArray.opt(i));
+                            }
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
+                            // Lists and groups are rebuilt from every record received before the
+                            // empty-data label is toggled. No records at all gives no groups and
+                            // shows tv_noData.
+                            explainData(loadedRows);
+                            if (loadedRows.length() == 0) {
                                 tv_noData.setVisibility(View.VISIBLE);
                             } else {
                                 tv_noData.setVisibility(View.GONE);
@@ -479,6 +574,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // A failed further page only clears the loading mark, so reaching the end again
+                // asks for the same page once more.
+                if (start > 0) {
+                    loadingMore = false;
+                }
 
             }
         });
